The realtime event parser cannot be told which chat its caller cares about. It returns added and updated messages, ended chats and departed agents for any chat id in the data, so a caller following one chat has to repeat the same comparison for each of these results. Missing it once could end the wrong chat.

Let a caller optionally give a chat id when parsing, so that events naming a different chat come back as null. Events whose data gives the parser no chat id must still come through, and calls that give no chat id must behave exactly as today.

parse takes an event name and the raw data, and four of its branches copy a chatId out of that data: MESSAGE_ADDED, MESSAGE_UPDATED, CHAT_ENDED and AGENT_LEFT. Each reads the data and goes straight on to build the matching RealtimeEventData case. Nothing in between asks whether the chat is the one the caller is following, and the signature gives the caller no means of saying so.

The consequence is that the comparison falls to whoever receives the result, once per case. The cost of leaving it out is uneven: a stray AgentLeft is a small oddity, while an EndChat for another chat could close a conversation that is still going on. The parser already holds the chat id in all four branches, in the same form, so this is the cheapest place to make the comparison once and describe it in one spot.

I add a third parameter to parse, onlyChatId, a nullable String that defaults to null. Null means no restriction. RealtimeEventHandler calls parser.parse(eventName, data) today, and that call keeps compiling and gets the same results, because the check answers true whenever no chat is asked for. Whether the handler should start passing its chat id is a separate decision; it probably knows the current chat, but that still has to be checked.

The other obvious route is to give the chat id to the parser when it is constructed. That fits badly: the chat module registers the parser as a single, built with no arguments, so one instance serves every chat that is opened. An id fixed at construction would go stale with the second chat, and a mutable property would make the result depend on who set it last. An argument per call has neither problem. I also prefer it to filtering on the finished RealtimeEventData, since that would need another when over the same four cases.

The comparison itself goes into a small private function, isWanted, and the four branches call it through takeIf between reading the data and building the result. A null from the converter still short-circuits as before, and a chat that does not match takes the same path to null. The reason fallback to AGENT_END_CHAT in the CHAT_ENDED branch stays as it is.

Take chat.message.added with eventId "e1" and chatId "A" in the data. At present the only possible result is AddMessage("e1", "A"). With the parameter left out, or given as "A", the result is the same; given as "B", it is null. Likewise chat.ended with only chatId "A" gives EndChat("A", AGENT_END_CHAT) today and keeps doing so without the parameter, but gives null when the caller asks for "B".

Some events offer nothing to compare. The CUSTOMER_INACTIVE branch does not read the data at all, the AGENT_JOINED branch uses only the agent, and the two typing branches take only isNote. I let these through whatever chat is asked for, because dropping them would silently remove typing and joining for any caller that uses the option, and guessing which chat they belong to would be worse. The comment on parse has to say this plainly, so that nobody takes the option for a guarantee about every event.

Null gains one more meaning, which is acceptable since it already covers unknown names and unreadable data, and in each case there is nothing to act on. An event of another chat is not an error, so I do not log it; unreadable data still goes through the exception path that the comment on parse describes, also when a chat id is given. The match is exact, so an empty string is an id like any other and does not mean "all chats". The class comment and the opening comment need updating too, the latter because a new event that names a chat now also has to use the check.

Tests should pin the four chat-bound events, each with no id, the matching id and a different id, expecting the result, the result and null. Further cases should give a chat id together with the inactivity, agent joined and typing events and expect them to arrive unchanged. One more worth having is chat.ended without a reason and with a matching id, which must still carry AGENT_END_CHAT, so that the filter cannot disturb the fallback.

@@ -2,7 +2,8 @@
  * parse picks a JSON shape by event name, reads the data with a MoshiSerializer converter built
  * once per parser, and copies the fields into a RealtimeEventData case. EVENT_NAMES lists the same
  * names and PusherService subscribes both channels to it, so a new event needs its constant, an
- * entry in that array and a branch in parse.
+ * entry in that array and a branch in parse. If its data names a chat, the branch also has to ask
+ * isWanted before it builds the result.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -12,7 +13,8 @@
 import timber.log.Timber
 
 /**
- * Reads the realtime events of a chat. Unknown names and unreadable data give null.
+ * Reads the realtime events of a chat. Unknown names and unreadable data give null, and so do
+ * events that name another chat than the one the caller asks for.
  */
 internal class RealtimeEventParser {
 
@@ -35,18 +37,33 @@
      * Any exception while reading is logged with the event name and turns into null, like an
      * unknown name; a null parser result also gives null for every case except inactivity and
      * typing.
+     *
+     * With onlyChatId set, added and updated messages, ended chats and departed agents give null
+     * when their chatId differs from it; this is not logged. The data of the other events is read
+     * without a chat id, so customer inactivity, agent joined and typing result whatever chat is
+     * asked for. With null, the default, no event is left out because of its chat.
      */
-    fun parse(eventName: String, data: String): RealtimeEventData? = try {
+    fun parse(
+        eventName: String,
+        data: String,
+        onlyChatId: String? = null
+    ): RealtimeEventData? = try {
         when (eventName) {
-            MESSAGE_ADDED -> messageParser.parseString(data)?.let { RealtimeEventData.AddMessage(it.eventId, it.chatId) }
-            MESSAGE_UPDATED -> messageParser.parseString(data)?.let { RealtimeEventData.UpdateMessage(it.eventId, it.chatId) }
+            MESSAGE_ADDED -> messageParser.parseString(data)
+                ?.takeIf { isWanted(it.chatId, onlyChatId) }
+                ?.let { RealtimeEventData.AddMessage(it.eventId, it.chatId) }
+            MESSAGE_UPDATED -> messageParser.parseString(data)
+                ?.takeIf { isWanted(it.chatId, onlyChatId) }
+                ?.let { RealtimeEventData.UpdateMessage(it.eventId, it.chatId) }
             // The data is not read here, so this case results even when the data is unreadable.
             CUSTOMER_INACTIVE -> RealtimeEventData.InactivityCustomer
             AGENT_JOINED -> agentParser.parseString(data)?.let { RealtimeEventData.AgentJoined(it.agent) }
-            CHAT_ENDED -> endChatParser.parseString(data)?.let {
-                RealtimeEventData.EndChat(it.chatId, it.reason ?: ChatState.ChatEndReason.AGENT_END_CHAT)
-            }
-            AGENT_LEFT -> chatParser.parseString(data)?.let { RealtimeEventData.AgentLeft(it.chatId) }
+            CHAT_ENDED -> endChatParser.parseString(data)
+                ?.takeIf { isWanted(it.chatId, onlyChatId) }
+                ?.let { RealtimeEventData.EndChat(it.chatId, it.reason ?: ChatState.ChatEndReason.AGENT_END_CHAT) }
+            AGENT_LEFT -> chatParser.parseString(data)
+                ?.takeIf { isWanted(it.chatId, onlyChatId) }
+                ?.let { RealtimeEventData.AgentLeft(it.chatId) }
             // When parseString returns null, isNote is false, so a typing event still results;
             // only an exception makes the result null.
             AGENT_TYPING -> RealtimeEventData.AgentTyping(typingParser.parseString(data)?.isNote ?: false)
@@ -57,6 +74,13 @@
         Timber.w(error, "Unreadable realtime event $eventName")
         null
     }
+
+    /**
+     * True when the caller asks for no particular chat or for exactly this one. An empty
+     * onlyChatId is compared like any other id.
+     */
+    private fun isWanted(chatId: String, onlyChatId: String?): Boolean =
+        onlyChatId == null || chatId == onlyChatId
 
     companion object {
         const val MESSAGE_ADDED = "chat.message.added"
